Every "annotations" event from the canvas makes the viewer recalculate the whole measurement list straight away. One user action that touches several annotations, such as deleting a selection, dropping a batch of annotations or undoing a group change, probably fires one event per annotation. That means the same full recalculation runs again and again within a single event dispatch, and only the last result is ever seen. A burst of annotation changes should cost one recalculation. Anyone who asks the viewer for its measurement list should still get it up to date.

Today the annotations branch of propertyChange calls measurements.recalculate() directly, once for every "annotations" event the canvas fires. The constructor registers the viewer for exactly that property. Whatever the canvas does, each notification costs one complete pass over the measurement list. The list is rebuilt from all annotations, not patched for the one that changed, so the cost of a single event grows with the number of annotations in the picture.

The weakness is repetition inside one event dispatch. Suppose a user deletes five selected annotations and the canvas probably reports each removal separately. The viewer then recalculates five times in a row while the event thread is still busy with that one click. The first four results are thrown away before anything repaints. With fifty annotations and a five-item deletion, that is five passes over a list of up to fifty entries where one pass would do.

I want to coalesce these events. The first "annotations" event sets a pending flag and queues one recalculation with SwingUtilities.invokeLater. Later events see the flag and do nothing. When the queued Runnable runs, it clears the flag and recalculates once. In the five-deletion example, five events still arrive, but only one invokeLater is posted and only one recalculation happens, after the click has been fully handled. A lone event, such as dragging out one new area, still gives exactly one recalculation, just one queue step later.

I could instead remember a counter of annotation changes and have the list check it lazily, or compare the annotation set before recalculating. Both would put logic about the canvas into code this class does not own. The file already uses SwingUtilities for handing work to the event thread, and the loader events it follows are delivered there too. A flag plus one queued Runnable keeps the change local to the viewer. It also keeps the measurement list's own recalculate call unchanged.

The class already implements Runnable, and its run method shows the window, because main hands the viewer itself to invokeLater. So I cannot reuse run for the recalculation. I give the queued work its own final Runnable field instead, written as an anonymous class. It calls a small private flushMeasurements method. That method does the real work only if a recalculation is still pending.

Deferring creates one real risk. Code that asks for the measurement list right after an annotation change must not see stale values. SpotButton and MeasurementsPanel both get the list through getMeasurements, so I make getMeasurements run flushMeasurements before it returns the list. If a recalculation is pending, it happens there and then, and the flag is cleared. The queued Runnable then finds nothing to do and returns at once. So a caller that asks after a change gets the same up-to-date list it gets today, and the work is still never done twice for one burst.

Construction is an edge case. SpotButton and the side panel are built inside the constructor and probably call getMeasurements there. At that point no annotation event has arrived, so the flag is false and the flush does nothing. The constructor runs on the main thread, and flushMeasurements only touches measurements when the flag is set, so nothing new happens off the event thread. The flag itself is only read and written from propertyChange, the queued Runnable and getMeasurements. All of these probably run on the event thread, like the rest of the Swing work here, so a plain boolean field is enough.

One visible difference stays. A component that keeps its own reference to the list and reads it in the same dispatch as the change, without going through getMeasurements, now sees the old values until the queued recalculation runs. Anything posted to the event queue after the change runs after that recalculation, because the queue is first in, first out. So a later repaint or an edt() call in a test sees the new values. I also correct the constructor comment about deleted annotations and the file's opening summary, so that both say when the list catches up.

A test should check three things. Several annotation changes made in one event-thread task lead to a single recalculation. A follow-up task queued on the event thread sees the final measurements. Calling getMeasurements right after a change, before the queue drains, already returns up-to-date values. A fourth check is useful: once getMeasurements has flushed, the queued recalculation does not run a second pass.

Nothing else about the viewer's behaviour moves. The progress, loaded, failed and out of memory branches keep their order and texts. The grid toggle, saving and main are untouched. getMeasurements keeps its name, its package access and its return value.

@@ -3,8 +3,9 @@
  * starts an ImageLoader on the picture and follows its events. Progress goes to the status bar. On
  * "loaded" the tool panel and the grid are built, because they need the image size. On "failed" or
  * "out of memory" an error dialog is shown. The canvas's "annotations" events make the measurement
- * list recalculate. main turns the arguments into a URL, a scale and a unit. saveAnnotations
- * writes a DOM document as XML beside a local file.
+ * list recalculate, once per burst of events on the event thread, or sooner when the list is asked
+ * for. main turns the arguments into a URL, a scale and a unit. saveAnnotations writes a DOM
+ * document as XML beside a local file.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
     private URL url;
     private double scale;
     private String unit;
+    /**
+     * True while a recalculation of the measurement list is queued on the event thread. A burst of
+     * "annotations" events, such as several annotations deleted by one action, then costs one
+     * recalculation instead of one per event.
+     */
+    private boolean recalculationPending;
+    /**
+     * The queued recalculation. The viewer's own run shows the window, so this work needs a
+     * Runnable of its own.
+     */
+    private final Runnable recalculation = new Runnable() {
+        public void run() {
+            flushMeasurements();
+        }
+    };
 
     AnnotationViewer(URL url, double scale, String unit) {
         // The title is the last part of the URL path, for example a path ending in /pics/a.jpg
@@ -68,7 +84,8 @@
         this.scale = scale;
         this.unit = unit;
         canvas = editor.getCanvas();
-        // A deleted annotation leaves the measurement list too.
+        // A deleted annotation leaves the measurement list too, once the queued recalculation runs
+        // or the list is next asked for through getMeasurements.
         canvas.addPropertyChangeListener("annotations", this);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -121,7 +138,12 @@
     public final void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
         if ("annotations".equals(name)) {
-            measurements.recalculate();
+            // The list is recalculated once, after the events already queued on the event thread,
+            // however many annotations events arrive before then.
+            if (!recalculationPending) {
+                recalculationPending = true;
+                SwingUtilities.invokeLater(recalculation);
+            }
         } else if ("progress".equals(name)) {
             statusBar.setText("Loading " + e.getNewValue() + "%");
         } else if ("loaded".equals(name)) {
@@ -159,7 +181,21 @@
     }
 
     final MeasurementList getMeasurements() {
+        // A caller that reads the list right after an annotation change gets it up to date, even
+        // before the queued recalculation has run.
+        flushMeasurements();
         return measurements;
+    }
+
+    /**
+     * Runs a pending recalculation now. The queued Runnable then finds nothing left to do, so a
+     * burst is never recalculated twice.
+     */
+    private void flushMeasurements() {
+        if (recalculationPending) {
+            recalculationPending = false;
+            measurements.recalculate();
+        }
     }
 
     final CanvasModel getCanvas() {
